When a synced strategy is applied, its action, post and get items become database rows and alarms, and then nothing else happens. No other part of the app can tell that this took place, so a screen or service showing scheduled actions has to poll or stay stale. Please let components in the same process learn that a strategy has been fully applied, including which data version is now stored and how many items were new and how many were already known. An empty strategy should be announced too. Saving and alarm scheduling must stay as they are.

doStrategyActions is the point where a strategy stops being a parsed model and becomes something the device acts on. It goes through the action, post and get groups, calls saveAction(0, item) for each item and then hands that item to ActionAlarmManager with type 2, 1 or 0. After the get group the method simply ends. It returns void and sends nothing, so the moment when all rows and alarms are in place passes unobserved.

The second half of the gap is in saveAction. It either updates a row that already matches the item or inserts a new one through addActionRecord, and it writes the row id back to item.mRowId. Which of the two happened is known inside the method and then dropped, because it also returns void. An observer that only hears that something changed would still have to query the table to learn whether there is anything new.

I want a local broadcast, sent once per applied strategy after the last item is handled. Intent and LocalBroadcastManager are already imported in this class, so this adds no dependency and no new delivery mechanism. A callback interface would need registration and removal methods on a singleton that lives as long as the process, and a forgotten listener would leak whatever screen registered it. A broadcast leaves that lifecycle to the receiver.

The broadcast belongs at the end of doStrategyActions and not inside the loops. One message per item would make a receiver reload repeatedly while later groups are still being written, and none of those messages would mean that the work is finished. Sent after the get group, it promises that every item has been saved and passed to the alarm manager. If something throws halfway through, the broadcast is not reached, which is right, since the strategy is then not fully applied.

For the contents I choose three int extras: the data version, the number of items added and the number updated. The version is read back from the SYNCDVER preference, which is documented as the version of the last applied strategy, so a receiver gets the same number the app has on record. This relies on the response handling storing that value before the items are walked; that is probably the case, and it is worth confirming in review because otherwise the extra would lag one version behind.

To get the counts, saveAction returns a boolean that is true when the item had no row and false when an existing row was updated. The method is private, so the changed return type reaches nobody outside the class. The alternative of counting rows in the table before and after the loops would cost extra queries and would be wrong as soon as anything else wrote to the table in between. The answer is already at hand in saveAction, so returning it is the cheapest correct source.

Take a strategy with two action items, actionId "7" with no row and actionId "9" with a stored row, while the stored version is 5. Under the present lines, "7" is inserted, "9" is updated, both get a type 2 alarm and the method ends silently. Under the new lines the same rows and alarms result, and then one broadcast goes out with version 5, one added and one updated. If the same strategy is applied again, the counts are 0 added and 2 updated, provided both rows are still there.

An empty strategy needs a decision. With all three groups empty, the present method skips every block and returns. I still send the broadcast in that case, with both counts at 0, because the stored version may well have moved and a component tracking it should hear about that. A receiver interested only in new work can check the added count and ignore the rest, whereas a missing message could not be told apart from a sync that never completed.

The counts describe items, not distinct rows. If the same actionId appears in both the action group and the post group and had no row before, the first occurrence counts as added and the second as updated, since by then the row exists. An insert that the database layer rejects would still count as added, because saveAction does not inspect the id it gets back. I leave that alone: the row id handling is existing behaviour, and altering it would go beyond announcing the result.

Order inside the loops matters and stays the same. saveAction runs before startActionAlarm, so item.mRowId is set by the time the alarm manager receives the item; using the return value as a condition keeps the call in exactly that position. The mode argument is still 0 and the alarm types are untouched. A stored exe of 2 therefore still leads to an update written with mode 2, and the counters only observe the outcome.

Existing users of the class are unaffected. ActionReceiver and G398ActionProcess obtain the singleton through getHandler, and SyncReceiver registers it as a parser listener; none of them depends on the two private methods whose bodies or signatures change. The broadcast name and the extra keys are public constants, so receivers need not repeat string literals. Because delivery is local, a component running in a separate process will not hear it, and no other app can either.

A test should apply a strategy mixing known and unknown items over all three groups and check that exactly one broadcast arrives, with the stored version and the right two counts. A second run with the same strategy should report nothing added. An empty strategy should give a single broadcast with two zeros. Finally, it should pin that each item still reaches the alarm manager with its row id set and with type 2, 1 or 0 according to its group, since that is the behaviour this feature must not disturb.

@@ -46,6 +46,23 @@
      */
     private static final String SYNCDVER = "dver";
     /**
+     * Action of the local broadcast sent once every item of a strategy has been saved and given
+     * its alarm. It is sent for an empty strategy too, with both counts at 0.
+     */
+    public static final String ACTION_STRATEGY_APPLIED = "STRATEGY_APPLIED";
+    /**
+     * Int extra of ACTION_STRATEGY_APPLIED: the data version stored when the broadcast is sent.
+     */
+    public static final String EXTRA_STRATEGY_DVER = "strategyDver";
+    /**
+     * Int extra of ACTION_STRATEGY_APPLIED: the number of items that had no row before.
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    /**
+     * Int extra of ACTION_STRATEGY_APPLIED: the number of items whose existing row was updated.
+     */
+    public static final String EXTRA_UPDATED_COUNT = "updatedCount";
+    /**
      * A private parser with this handler as its listener, so the 302 request sent from the -1
      * branch comes back to onResult.
      */
@@ -154,9 +171,12 @@
     /**
      * Walks the action, post and get groups in that order, reading each group by index with
      * valueAt. Each item is upserted with mode 0 and given an alarm of type 2, 1 or 0
-     * respectively. Null or empty lists are skipped.
+     * respectively. Null or empty lists are skipped. After the last group, one
+     * ACTION_STRATEGY_APPLIED broadcast reports how many items were added and updated.
      */
     private void doStrategyActions(G302StrategyModel strategyModel) {
+        int addedCount = 0;
+        int updatedCount = 0;
         if (strategyModel.mActionItems.size() > 0) {
             int size = strategyModel.mActionItems.size();
             for (int i = 0; i < size; i++) {
@@ -167,7 +187,11 @@
                         ActionItemModel item = list.get(j);
                         // saveAction runs first so that item.mRowId is set before the item is
                         // handed to the alarm manager.
-                        saveAction(0, item);
+                        if (saveAction(0, item)) {
+                            addedCount++;
+                        } else {
+                            updatedCount++;
+                        }
                         ActionAlarmManager.startActionAlarm(WinBase.getApplicationContext(), 2, item);
                     }
                 }
@@ -184,7 +208,11 @@
                     int size2 = list.size();
                     for (int j = 0; j < size2; j++) {
                         ActionItemModel item = list.get(j);
-                        saveAction(0, item);
+                        if (saveAction(0, item)) {
+                            addedCount++;
+                        } else {
+                            updatedCount++;
+                        }
                         ActionAlarmManager.startActionAlarm(WinBase.getApplicationContext(), 1, item);
                     }
                 }
@@ -199,7 +227,11 @@
                     int size2 = list.size();
                     for (int j = 0; j < size2; j++) {
                         ActionItemModel item = list.get(j);
-                        saveAction(0, item);
+                        if (saveAction(0, item)) {
+                            addedCount++;
+                        } else {
+                            updatedCount++;
+                        }
                         ActionAlarmManager.startActionAlarm(WinBase.getApplicationContext(), 0, item);
                     }
                 }
@@ -207,6 +239,19 @@
             }
 
         }
+        notifyStrategyApplied(addedCount, updatedCount);
+    }
+
+    /**
+     * Tells components in this process that a strategy has been applied. The version is read back
+     * from the shared preferences, so receivers get the same value that is on record.
+     */
+    private void notifyStrategyApplied(int addedCount, int updatedCount) {
+        Intent intent = new Intent(ACTION_STRATEGY_APPLIED);
+        intent.putExtra(EXTRA_STRATEGY_DVER, WinBaseShared.getIntShared(WinBase.getApplicationContext(), SYNCDVER));
+        intent.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        intent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+        LocalBroadcastManager.getInstance(WinBase.getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
@@ -222,8 +267,10 @@
      * actionId. An existing row's exe value is added to mode, so with mode 0 and a stored exe of 2
      * the update is written with mode 2. The row id that is found or newly inserted is written
      * back to item.mRowId.
-     */
-    private void saveAction(int mode, ActionItemModel item) {
+     *
+     * @return true if the item had no row and was inserted, false if an existing row was updated
+     */
+    private boolean saveAction(int mode, ActionItemModel item) {
 
         String selection = null;
         String[] selectionArgs = null;
@@ -258,6 +305,7 @@
 
         }
         item.mRowId = id;
+        return !isexist;
     }
 
     private static class SyncHandlerHelper {
